On the voucher color step, the large product image is the most prominent thing on the screen, yet touching it does nothing. The only way to compare colors is to tap rows in the list and look back at the picture each time. Users should be able to swipe sideways across the picture to move to the next or previous color, in list order and mirrored for right-to-left layouts. Picture, marked row and the color passed on by the button must always agree. Swiping past either end does nothing, and vertical scrolling keeps working.

The screen has two views of one piece of state. The product image shows the selected color, and the list marks it. At present only the list can change that state: a row in the list stores its color through the fragment's static setter and then asks for the image to be refreshed. Inside the fragment, updateUi puts a click listener on the card button, loads the image and sets the adapter on the list. Nothing there listens for touches on the image itself, so a swipe across it has no effect.

That is awkward because comparing colors is what this step is for. The eye is on the picture while the finger has to work in the list. A horizontal swipe on the picture is the natural gesture, and the data for it is already at hand: the available colors are an ordered list, and the selected color can be located in it.

The main difficulty is keeping the list honest. VoucherColorAdapter works out its marked position in its constructor, with indexOf on the color that the fragment holds at that moment. If a swipe changed only selectedColor and reloaded the image, the picture would show one color while the list still marked another. The button would then carry on with a color that the list contradicts.

I see two ways to move the mark. One is a setter on the adapter, which means changing a second class and adding a second path by which its position can change. The other is to build a new adapter after the selection has moved, which uses exactly the rule the constructor already has. I take the second. It costs a rebind of the visible rows on each swipe, which is small for a list of color options, and it leaves the adapter's contract alone.

The order inside that step matters. selectedColor has to be assigned before the new VoucherColorAdapter is constructed, otherwise indexOf finds the old color. I also use setAdapter and not swapAdapter, because row holders reach the fragment through the adapter they belong to, and reused holders could go on talking to the old adapter. Setting an adapter afresh takes the list back to its start, so I follow it with scrollToPosition on the new index, which keeps the marked row in view.

For the gesture I rely on the platform's GestureDetector and do not track raw touch coordinates myself. Its fling callback fires only once the finger has left the tap area and is moving faster than the system's minimum on at least one axis. My own rule is that the horizontal velocity must be larger than the vertical one. Together these imply that the horizontal speed itself is above the minimum, so I need no pixel threshold of my own. It also means I never touch the first motion event, which some platform versions may deliver as null.

Two details of the detector need care. onDown has to return true, because the image is probably not clickable, and a view that declines the initial touch receives none of the events after it. Long press detection has to be off: once the detector has reported a long press it ignores the movement that follows, so someone who rests a finger on the picture for a moment and then swipes would get nothing.

Vertical movement should stay with whatever scrolls the screen. If the image sits in a scrolling container, that container can still take over a vertical drag in the usual way, since the listener never asks its parents to keep out. A mostly vertical fling that does reach the listener is returned as unhandled and leaves the selection alone. An exact tie between the two velocities counts as not horizontal.

Direction follows the layout. In a left-to-right layout, a swipe towards the left brings in the next color, as in any pager. In a right-to-left layout the same movement means the previous one. Comparing the two booleans, movement towards the left and a right-to-left layout, covers all four combinations in one expression.

Take three colors, red, blue and green, with blue selected, and a fling of -1800 horizontally and 300 vertically. Today the image ignores it and blue stays selected. With the swipe in place, 1800 is larger than 300, the movement is towards the left, and in a left-to-right layout the step is 1. The index goes from 1 to 2, so green is stored, its picture loads, and the new adapter marks row 2. The same fling again gives a target of 3, which equals the list size, so the method returns before it touches anything. In a right-to-left layout the first fling would have selected red at index 0.

I stop at the ends and do not wrap around. The list has a visible first and last row, and jumping from one to the other would look like a glitch. Returning early also avoids a pointless reload of the same picture, and a voucher with a single color simply never reacts. If the selected color is not found in the list, indexOf gives -1: a step forward then selects the first color and a step back is ignored. That is a sensible recovery and needs no branch of its own.

The rest of the flow fits without further work. Tapping a row still writes selectedColor, and the swipe reads that field when it happens, so the two can be mixed freely. The directions built in redeemButtonClicked read the same field, so the button passes on a swiped color just like a tapped one. In the swipe I load the image first and set the adapter second, the same order updateUi uses. updateVoucherImageView collapses the view before loading, and the layout request that follows from the list change should give it its bounds again; that is worth checking on a device. The available colors are now needed in two places, so they come from one small helper.

A test should start with the middle of three colors and pin down that a leftward fling selects the next color, that the adapter on the list is a new one, and that the button's directions carry the new color. It should then check that another fling at the last color changes nothing, that a fling with larger vertical velocity changes nothing, and that a right-to-left layout reverses the step. One mixed case is worth having as well: tap a row, then swipe, and expect the neighbour of the tapped color and not of the one selected at the start.

@@ -5,11 +5,20 @@
  * preselected color on first creation, builds a VoucherColorAdapter from the available colors and
  * calls updateUi. The static methods let outside code read the voucher and the selection, replace
  * the selection and reload the image.
+ *
+ * The selection can also be changed by swiping sideways across the image. A swipe moves to the
+ * neighbouring color in list order, and the list is given a new adapter so that it marks the same
+ * color as the image shows.
  */
 package com.garlerio.controlcenter.fragments.voucher;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.List;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.bumptech.glide.Glide;
@@ -100,7 +109,7 @@
         }
 
         binding.fragmentVoucherRedeemColorselectListview.addItemDecoration(InsetDividerDecoration.create(requireContext()));
-        colorAdapter = new VoucherColorAdapter(this, voucher.getOptions().getColorOptions().getAvailable());
+        colorAdapter = new VoucherColorAdapter(this, availableColors());
         // updateUi starts the image load before it sets the adapter on the list.
         updateUi();
     }
@@ -114,11 +123,37 @@
         updateVoucherImageView();
 
         binding.fragmentVoucherRedeemColorselectListview.setAdapter(colorAdapter);
+        setupImageSwipe();
     }
 
     private void redeemButtonClicked(Voucher voucher) {
         // The directions for the next screen carry both the voucher and the current selection.
         NavigationHelper2.navigateWithDirections(this, VoucherFactory.create(voucher).setSelectedColor(selectedColor));
+    }
+
+    private List<Voucher.AvailableColor> availableColors() {
+        return voucher.getOptions().getColorOptions().getAvailable();
+    }
+
+    /**
+     * Moves the selection by the given number of places in list order: 1 is the next color, -1 the
+     * previous one. A step beyond either end of the list changes nothing.
+     */
+    private void selectAdjacentColor(int step) {
+        List<Voucher.AvailableColor> colors = availableColors();
+        int target = colors.indexOf(selectedColor) + step;
+        if(target < 0 || target >= colors.size()) {
+            return;
+        }
+
+        selectedColor = colors.get(target);
+        updateVoucherImageView();
+
+        // The adapter looks up the marked row in its constructor, so it is built again after the
+        // selection has changed. A new adapter starts at the top, hence the scrolling.
+        colorAdapter = new VoucherColorAdapter(this, colors);
+        binding.fragmentVoucherRedeemColorselectListview.setAdapter(colorAdapter);
+        binding.fragmentVoucherRedeemColorselectListview.scrollToPosition(target);
     }
 
     private void updateVoucherImageView() {
@@ -132,6 +167,41 @@
                 .into(binding.fragmentVoucherRedeemColorselectImageview);
     }
 
+    /**
+     * Lets the user step through the colors on the image itself. The list offers the same choice
+     * by tapping, so nothing depends on being able to swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupImageSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(requireContext(), new ColorSwipeListener());
+        // after a long press the detector ignores movement, so a resting finger could not swipe
+        swipeDetector.setIsLongpressEnabled(false);
+        binding.fragmentVoucherRedeemColorselectImageview.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    private class ColorSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // without this the image would not receive the rest of the gesture
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // only mostly horizontal movement changes the color
+            if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            // swiping left brings in the next color, in right-to-left layouts the previous one
+            boolean towardsLeft = velocityX < 0;
+            boolean rightToLeft = binding.fragmentVoucherRedeemColorselectImageview.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            selectAdjacentColor(towardsLeft != rightToLeft ? 1 : -1);
+            return true;
+        }
+    }
+
     @Override
     public void performMssaRequest() {
     }
